The share text parser lets one reply leak into the next. When a reply leaves out its link, type or picture, or carries only an error, both the connection listener callback and the posted ShareInfo still deliver the values of an earlier reply, so a user could share new text with an old link. Each reply should be reported with its own values only, and an omitted link, type or picture should arrive as null, as it already does on a fresh parser. The callback and the ShareInfo should always describe the same reply. Everything else stays as it is.

The parser keeps what it reads in five instance fields: errorCode, text, link, type and pic. At the start of parseIQPackage only two of them are put back, errorCode to 0 and text to the empty string. The comment there says outright that the other three keep their values from an earlier reply when the new one omits those elements. That would be harmless if an instance lived for one reply, but IqDispatcher puts a single GetTaskShareTextIQParser into its parsers map, so the same object most likely handles every share text reply for as long as the dispatcher lives.

The effect is easiest to see with two replies in a row. Suppose the first has text "Join us", link "a?x=1&amp;amp;y=2", type "1" and pic "p.png". The callback gets 0, "Join us", "a?x=1&amp;y=2" and "1", which is right apart from any doubt about why the link was escaped twice. Now a second reply arrives that holds only an error with code 5. Under the present lines errorCode becomes 5 and text is empty, but link and type are whatever the first reply left, and the ShareInfo also carries "p.png".

It is slightly worse than plain staleness. onParseEnd writes the unescaped link back into the field, so the leftover link goes through the replacement again on the second reply. In that example the callback now gets "a?x=1&y=2", a value that neither reply would have produced by itself. With the state made fresh for each reply, the second call delivers 5, an empty text, a null link and a null type, and the ShareInfo has a null picture as well.

The smallest repair would be three more assignments in parseIQPackage. It would fix the example, but it keeps the arrangement that caused the problem: a list of fields in one place and a list of resets in another, with nothing to tie them together. The fields have already drifted from the resets once, and the next element somebody adds to this reply could do the same. I prefer to give the values of one reply their own small object and to replace that object as a whole when a reply starts. Then there is no list of resets to forget.

So I gather the five values in a private nested class, ShareReply, whose initial values are exactly what a first reply sees today: errorCode 0, text empty, and link, type and pic null. parseIQPackage assigns a new one before it calls startParsing, and the start tag handlers write into it. The conditions that pick the elements do not change, and if an element occurs twice the later value still wins, because each branch is still a plain assignment.

I keep null for the omitted link, type and pic and do not turn them into empty strings, although text starts out empty. Null is what receivers already get when the very first reply omits an element, so they have to cope with it today. An empty string would be a new value for that case, and a receiver that tells a missing link from an empty one would notice. The uneven treatment of text is a bit awkward, but smoothing it out is not needed here.

The unescaping moves into a method on ShareReply that returns the cleaned link and leaves the stored one alone. The rule is the same: a null or empty link comes back as it is, and otherwise each "&amp;" becomes "&" in one pass. A reply with link "a?x=1&amp;y=2" therefore gives "a?x=1&y=2" in both notifications, as now. Since the stored value is never rewritten, asking for it twice, once for the callback and once for the ShareInfo, cannot unescape it twice.

Building the ShareInfo also fits on ShareReply, since it is only a copy of the same values into another shape. That leaves onParseEnd with its real job, which is to send the two notifications in order: the callback first if one is set, then the post on the EventBus. The post still happens without a callback and after an error, so the existing comment about subscribers remains true and I leave it there.

There is one more way for replies to mix. The ShareInfo is currently filled from the fields after the callback has returned. If a listener reacts to the callback by making this same parser work through another reply before it returns, the fields by then belong to that other reply, and the ShareInfo for the first one describes the second. Whether any listener does so would have to be checked, but it costs nothing to rule out. onParseEnd takes a local reference to the finished reply before it calls anyone and uses it for both notifications.

This does not make the parser safe for two threads that parse at the same time. The reply is still held in a field, and so is the callback, so two overlapping parses on one instance would still interfere. I assume replies are dispatched one after another, which is probably so, and I do not want to take on locking for a case that nothing in this code points to.

The receivers deserve a short look. Anyone who relied, knowingly or not, on a picture or type lingering from an earlier reply will now see null. I consider that the point of the work, but the code that handles onJxaGetTaskShareText and the subscribers for ShareInfo should be checked for places that only ever met null on a first reply. The signatures and the order of the callback arguments do not move, so nothing there needs to be recompiled differently.

A test should run two replies through one instance: a full one, then one with only text, and then the same again with an error as the second. It should assert that the second callback and the second ShareInfo both carry null for the link and type, and the ShareInfo null for the picture. A further case should pin the single unescaping, with "a?x=1&amp;amp;y=2" arriving as "a?x=1&amp;y=2" in both notifications. Last, a listener that starts another reply from inside the callback should still leave the first reply with a ShareInfo that matches its own text and link.

@@ -1,8 +1,9 @@
 /*
  * Parses a share text reply into its text, link, type and picture, then reports it two ways:
  * through the ConnectionListener callback, if one is set, and as a ShareInfo posted on the default
- * EventBus. parseIQPackage resets only errorCode and text before startParsing. At the end of the
- * document onParseEnd unescapes the link and sends both notifications.
+ * EventBus. parseIQPackage starts every reply with an empty ShareReply, so nothing carries over
+ * from the reply before it. At the end of the document onParseEnd sends both notifications from
+ * that one ShareReply, with the link unescaped.
  */
 package net.welvelix.parser.iq;
 
@@ -21,10 +22,40 @@
     private final String parseName = "ParseGetTaskShareText";
     private final String errorTag = "error";
 
-    private int errorCode;
-    private String text;
-    private String link;
-    private String type, pic;
+    // Values of the reply being parsed; replaced as a whole at the start of each reply.
+    private ShareReply reply = new ShareReply();
+
+    /**
+     * The values of one share text reply. A link, type or pic that the reply omits stays null, an
+     * omitted text stays empty.
+     */
+    private static class ShareReply {
+        int errorCode = 0;
+        String text = "";
+        String link;
+        String type;
+        String pic;
+
+        /**
+         * Returns the link with each "&amp;" turned into "&", so "a?x=1&amp;y=2" becomes
+         * "a?x=1&y=2"; an empty or null link is returned as it is.
+         */
+        String unescapedLink() {
+            if (TextUtils.isEmpty(link)) {
+                return link;
+            }
+            return link.replace("&amp;", "&");
+        }
+
+        ShareInfo toShareInfo() {
+            ShareInfo shareInfo = new ShareInfo();
+            shareInfo.setType(type);
+            shareInfo.setText(text);
+            shareInfo.setLink(unescapedLink());
+            shareInfo.setPic(pic);
+            return shareInfo;
+        }
+    }
 
     public GetTaskShareTextIQParser() {
     }
@@ -34,17 +65,15 @@
             ConnectionListener callback) throws Exception {
 
         this.callback = callback;
-        errorCode = 0;
-        // Only errorCode and text are reset here; link, type and pic keep the values from an
-        // earlier reply on this instance when the new reply omits those elements.
-        text = "";
+        // One parser instance serves many replies, so each reply gets its own empty holder.
+        reply = new ShareReply();
         startParsing(iq, iqTagName, this);
     }
 
     @Override
     public void processErrorStartTag(String qName) {
         if (qName.equals(errorTag)) {
-            errorCode = SafeParser.parseIntOrDefault(getAttribute("code"), 0);
+            reply.errorCode = SafeParser.parseIntOrDefault(getAttribute("code"), 0);
         }
 
     }
@@ -62,13 +91,13 @@
     @Override
     public void processResultStartTag(String qName) {
         if (qName.equals("text")) {
-            text = readText();
+            reply.text = readText();
         } else if ("link".equals(qName)) {
-            link = readText();
+            reply.link = readText();
         }else if ("type".equals(qName)) {
-            type = readText();
+            reply.type = readText();
         } else if ("pic".equals(qName)) {
-            pic = readText();
+            reply.pic = readText();
         }
 
     }
@@ -91,22 +120,17 @@
     @Override
     protected void onParseEnd() {
         super.onParseEnd();
-        // Turns each "&amp;" in the link into "&", so "a?x=1&amp;y=2" becomes "a?x=1&y=2"; an
-        // empty or null link is skipped.
-        if(!TextUtils.isEmpty(link)) {
-        	link = link.replace("&amp;", "&");
-        }
+        // Both notifications are taken from the same finished reply, even if the callback makes
+        // this parser start on another one.
+        final ShareReply finished = reply;
         if (this.callback != null) {
-            this.callback.onJxaGetTaskShareText(errorCode, text, link,type);
+            this.callback.onJxaGetTaskShareText(finished.errorCode, finished.text,
+                    finished.unescapedLink(), finished.type);
         }
         
         // The ShareInfo is built and posted even when no callback is set and even after an error,
         // so EventBus subscribers always receive one per parsed document.
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setType(type);
-        shareInfo.setText(text);
-        shareInfo.setLink(link);
-        shareInfo.setPic(pic);
+        ShareInfo shareInfo = finished.toShareInfo();
         
 		EventBus.getDefault().post(shareInfo);
     }
